A simple property only parses primitive values when it is given one of the predeclared unit groups itself. Hand it a mix of its own, such as URI or colour, or even a separate array holding just the integer type, and every primitive lexical unit is refused although the property lists its type. Colour names and integer-only handling fail the same way. Properties should accept any combination of the supported unit types, judged by what the group contains, so that new properties can be declared without special parsing. Properties using the predeclared groups must behave exactly as today.

The constructor takes any short array as the list of accepted unit types, and nothing there says it must be one of the predeclared ones. The parsing code assumes it, though. Each branch that builds a primitive value asks whether validPrimitives is the very same array object as T_LENGTH, T_STRING, T_COLOR and so on. With any other array every branch is skipped and primitiveValue is never assigned, so the unit has no value to return, whatever the array lists.

The same identity test sits in four more places. Both keyword checks let a colour name past only when validPrimitives is T_COLOR. The string form of a value and supportOnlyInteger both compare against T_INTEGER. A property built with a fresh array holding only SAC_INTEGER is therefore not treated as integer-only, even though its content is identical.

Take a property that lists SAC_URI and SAC_RGBCOLOR, a natural pair for something that takes an image or a colour. Given url(a.png), the present chain compares the array with the nine numeric groups, then T_INTEGER, the five text groups, T_COLOR, T_RECT and T_COUNTER, matches none and builds nothing. The header comment says the parser rejects any value whose type the group does not include. Here it rejects one that the group does include.

The smallest remedy would be a new predeclared array for each wanted mix, plus one more comparison in the chain. That is how the numeric part has reached nine alternatives. It does not work for mixes across kinds either, because a branch can only build one kind of value: a URI needs getStringValue and a colour needs parseColor. The unit has to take part in the decision.

Going fully the other way, and choosing the builder from the unit alone, would alter what existing properties do with wrong input. Today an identifier handed to a length property goes to the numeric branch, which asks it for a float, probably raising the IllegalStateException that SAC accessors use. If the unit alone decided, the identifier would become a well-formed string value and fail later, probably with a different message. The predeclared groups must keep their present route even for values they refuse.

So I sort unit types into families, one bit each: real numbers, numbers with a unit, integers, text, colour, rect and counter. The constructor combines the bits of whatever it is given into unitFamilies. A group made of a single family always uses that family's builder, regardless of the unit. Real numbers and numbers with a unit count as one for this purpose, since the numeric branch already serves both. Only a group that truly mixes families looks at the unit.

Every predeclared group lands on its current branch under that rule. T_NUM_PERC and T_LENGTH_NUM_PERC carry both numeric bits and nothing else, the five text groups carry only the text bit, and T_INTEGER, T_COLOR, T_RECT and T_COUNTER carry one bit each. The classification reads the declared arrays rather than repeating the unit constants, so the membership of each family is still written down once.

With the URI and colour property, the bits are 0x08 for text and 0x10 for colour, so unitFamilies is 0x18. For url(a.png), familyOf gives 0x08, the text branch runs and the value is built from getStringValue with the converted URI type. For an rgb() unit the answer is 0x10 and parseColor is called, exactly as it is for a T_COLOR property. A rect unit gives 0x20, which the group does not have, so the result is 0 and no branch applies.

Colour names need care, because they arrive as identifiers and an identifier belongs to the text family. In a mixed group that includes colours, I ask the context first whether the name resolves as a colour, using the same getColor lookup the keyword check already relies on. If it does, the colour builder gets it, even when the group also lists identifiers. Otherwise it goes on as text if the group has text units. The two keyword checks need the matching change, or a name that is both another property's keyword and a colour would still be refused with message 44 before reaching the builder.

Integers are the other awkward case. The numeric branch already reads SAC_INTEGER and turns a unitless zero into points when the group does not accept the converted type. In a mixed group with any numeric unit I therefore send integers there instead of to the plain integer branch, and zero keeps working for a length-or-URI property. A group that mixes integers with only text or colours still uses the integer branch.

The reason for separating the real bit from the unit bit shows with a group of SAC_INTEGER and SAC_PERCENTAGE. Today neither 50% nor 3 parses. With the family choice, 50% is read as the float 50 with the percentage type, and 3 goes through the numeric branch as the value 3. For 2.5, the real bit is not in the group, so the choice is 0 and nothing is built. Without that split, 2.5 could slip in, because integers and reals probably convert to the same CSS number type and canAcceptPrimitiveType compares converted types only.

For callers using the declared arrays nothing moves: the style tables pass T_INTEGER together with keywords such as V_AUTO, and they keep the integer branch. What does change is visible to anyone passing an array of their own. Units that were refused can now parse, and an array holding only SAC_INTEGER makes supportOnlyInteger answer true, which the numeric editor panel consults. Its values also print as whole numbers. FontFamilyProperty and TextDecorationProperty extend this class, and it still has to be checked which arrays they hand to the constructor. A null array gives no families, so supportOnlyInteger still answers false for it.

I compute the families once in the constructor, because the array is fixed there and several methods need the answer. The cost is that changing an array's contents afterwards would not be noticed by the family choice. Nothing sensible should do that to a shared array, so I accept it. The array itself stays in place for the final type check. The header comment also has to stop saying that the group is always one of the declared ones.

Tests should first pin the old behaviour: each declared group with an accepted unit, a unit of another kind, and a zero, comparing value type and message number. Then come the mixed cases: URI or colour with a url, an rgb() value, a colour name and a rect; integer or percentage with 3, 50% and 2.5; length or URI with 0. A separate array holding only SAC_INTEGER should give the same supportOnlyInteger answer and the same printed text as T_INTEGER. One keyword test should take a name that belongs to another property and is also a colour, and check that it parses on a mixed property with colours and still fails with message 44 on one without them.

@@ -1,6 +1,7 @@
 /*
- * Describes a single-valued CSS property by two allow-lists, a set of keywords and one of the
- * static SAC unit-type groups declared below, and turns text or SAC lexical units into DOM values
+ * Describes a single-valued CSS property by two allow-lists, a set of keywords and a group of SAC
+ * unit types, either one declared below or any other mix of the types those groups list, and turns
+ * text or SAC lexical units into DOM values
  * that point back to this property. The lexical-unit parser tries inherit first, then the keyword
  * list, then builds a primitive value according to the group the property holds, and rejects any
  * value whose type the group does not include. parseInListValue wraps that parser so a shorthand
@@ -71,11 +72,29 @@
    */
   private short[] validPrimitives;
 
+  // Families of unit types, one bit each; the units of a family are read by the same builder.
+  private static final int F_REAL = 0x01,
+                           F_UNIT = 0x02,
+                           F_NUMERIC = F_REAL | F_UNIT,
+                           F_INTEGER = 0x04,
+                           F_TEXT = 0x08,
+                           F_COLOR = 0x10,
+                           F_RECT = 0x20,
+                           F_COUNTER = 0x40;
+  /**
+   * The families found in validPrimitives; 0 when there is no group.
+   */
+  private int unitFamilies;
+
   public SimpleProperty( String name, boolean inherited, OCSSValue initValue, short[] primitives,
     KeywordValue[] values )
   {
     super( name, initValue, inherited );
     this.validPrimitives = primitives;
+    for( int i = 0; primitives != null && i < primitives.length; i ++ )
+    {
+      this.unitFamilies |= familyOf( primitives[i] );
+    }
     this.validKeywords = values;
   }
   
@@ -100,7 +119,7 @@
         // A recognised keyword that this property does not list is an error, except on a colour
         // property when the metadata resolves the same text as a colour; that case falls through
         // to the inherited parser.
-        if( validPrimitives != T_COLOR
+        if( (unitFamilies & F_COLOR) == 0
             || metadataContext.getColor( value ) == null )
         {
           throw new CSSException(
@@ -167,7 +186,7 @@
         // A keyword belonging to other properties is rejected with message 44, unless the property
         // is colour-typed and the context resolves it as a colour, in which case it is parsed as a
         // colour below.
-        if( ( validPrimitives != T_COLOR || context.getColor( identifier ) == null) && lexUnit.getLexicalUnitType()!=LexicalUnit.SAC_INTEGER)
+        if( ( (unitFamilies & F_COLOR) == 0 || context.getColor( identifier ) == null) && lexUnit.getLexicalUnitType()!=LexicalUnit.SAC_INTEGER)
         {
           
           throw new CSSException( CSSArb.format( 44, identifier, getName() ) );
@@ -183,15 +202,8 @@
       
       try
       {
-        if ( validPrimitives == T_LENGTH
-            || validPrimitives == T_NUMBER
-            || validPrimitives == T_ANGLE
-            || validPrimitives == T_PERCENTAGE
-            || validPrimitives == T_FREQ
-            || validPrimitives == T_LENGTH_PERC
-            || validPrimitives == T_NUM_PERC
-            || validPrimitives == T_LENGTH_NUM_PERC
-            || validPrimitives == T_TIME_PERC )
+        int family = chooseFamily( lexUnit, context );
+        if ( (family & F_NUMERIC) != 0 )
         {
           float value = 0.0f;
           if ( unitType==LexicalUnit.SAC_INTEGER )
@@ -213,20 +225,16 @@
           }
           primitiveValue = new OCSSPrimitiveValue(value, ParsingUtil.sac2cssType(unitType) );
         }
-        else if ( validPrimitives == T_INTEGER )
+        else if ( family == F_INTEGER )
         {
           int v = lexUnit.getIntegerValue();
           primitiveValue = new OCSSPrimitiveValue(v, ParsingUtil.sac2cssType(unitType) );
         }
-        else if ( validPrimitives == T_STRING
-             || validPrimitives == T_URI
-             || validPrimitives == T_IDENT
-             || validPrimitives == T_STRING_IDENT
-             || validPrimitives == T_STRING_URI)
+        else if ( family == F_TEXT )
         {
           primitiveValue = new OCSSPrimitiveValue(lexUnit.getStringValue(), ParsingUtil.sac2cssType(unitType), lexUnit.toString() );
         }
-        else if ( validPrimitives == T_COLOR )
+        else if ( family == F_COLOR )
         {
           /*
            * Color parsing.   
@@ -235,12 +243,12 @@
           String colorString = lexUnit.toString();
           primitiveValue = new OCSSPrimitiveValue(color, colorString );
         }
-        else if ( validPrimitives == T_RECT )
+        else if ( family == F_RECT )
         {
           ORect rect = Level2ParsingUtil.parseRect( lexUnit );
           primitiveValue = new OCSSPrimitiveValue(rect);
         }
-        else if ( validPrimitives == T_COUNTER )
+        else if ( family == F_COUNTER )
         {
           OCounter counter = Level2ParsingUtil.parseCounter( lexUnit, context );
           primitiveValue = new OCSSPrimitiveValue( counter );
@@ -403,7 +411,7 @@
   {
     // Integer-only properties print the stored float truncated to an int, so 3.0 prints as 3;
     // every other value uses its own text.
-    if(value instanceof OCSSPrimitiveValue && validPrimitives == T_INTEGER)
+    if(value instanceof OCSSPrimitiveValue && unitFamilies == F_INTEGER)
       return Integer.toString((int)((OCSSPrimitiveValue)value).getFloatValue());
     else
       return value.toString();
@@ -411,7 +419,57 @@
   
   public boolean supportOnlyInteger()
   {
-    if(validPrimitives != null && validPrimitives == T_INTEGER) return true;  
+    return unitFamilies == F_INTEGER;
+  }
+
+  /**
+   * Picks the family whose builder reads the unit. A group of one family always answers with that
+   * family, whatever the unit, and the two numeric families count as one; in a mixed group the unit
+   * decides, and 0 means that no builder applies.
+   */
+  private int chooseFamily( LexicalUnit lexUnit, CSSMetadata context )
+  {
+    if ( (unitFamilies & ~F_NUMERIC) == 0 || (unitFamilies & (unitFamilies - 1)) == 0 )
+    {
+      return unitFamilies;
+    }
+
+    short unitType = lexUnit.getLexicalUnitType();
+    // A colour name arrives as an identifier and is preferred to a plain identifier.
+    if ( unitType == LexicalUnit.SAC_IDENT && (unitFamilies & F_COLOR) != 0
+         && context.getColor( lexUnit.toString() ) != null )
+    {
+      return F_COLOR;
+    }
+
+    int family = familyOf( unitType );
+    // The numeric builder also reads integers, so that a unitless zero can stand for a length.
+    if ( family == F_INTEGER && (unitFamilies & F_NUMERIC) != 0 )
+    {
+      return F_NUMERIC;
+    }
+    return family & unitFamilies;
+  }
+
+  private static int familyOf( short unitType )
+  {
+    if ( lists( T_INTEGER, unitType ) ) return F_INTEGER;
+    if ( lists( T_NUMBER, unitType ) ) return F_REAL;
+    if ( lists( T_STRING_IDENT, unitType ) || lists( T_URI, unitType ) ) return F_TEXT;
+    if ( lists( T_COLOR, unitType ) ) return F_COLOR;
+    if ( lists( T_RECT, unitType ) ) return F_RECT;
+    if ( lists( T_COUNTER, unitType ) ) return F_COUNTER;
+    if ( lists( T_LENGTH_PERC, unitType ) || lists( T_TIME_PERC, unitType )
+         || lists( T_FREQ, unitType ) || lists( T_ANGLE, unitType ) ) return F_UNIT;
+    return 0;
+  }
+
+  private static boolean lists( short[] group, short unitType )
+  {
+    for( int i = group.length - 1; i >= 0; i-- )
+    {
+      if ( group[i] == unitType ) return true;
+    }
     return false;
   }
 
